Looking up a video's size and duration always ties up the calling thread until the player has finished preparing the source, so a screen that wants these values has to manage its own background thread. We want a lookup that returns straight away and hands over the same result later, at most once, and that can be abandoned if the caller loses interest. Abandoned or failed lookups must not leave a player alive. The existing blocking lookup also leaks its player when the path is rejected; it should release it and still throw the same exception.

The present lookup is one straight run: it creates a MediaPlayer, gives it the path, prepares it, reads three numbers and returns them as a VideoInfo. Because the result is the return value, the calling thread has to wait for the whole preparation. For a short local file that is probably tolerable, but for a slow or remote source the wait has no useful bound, and a UI thread cannot afford it.

There is a second weakness in the opening lines. The player is constructed and setDataSource is called on it with nothing around the call. The class comment says an IOException from there reaches the caller, and it does, but it leaves the method before any release happens. The native resources behind that player then wait for garbage collection. A non-blocking lookup would start with the same two calls, so I want that fixed once and shared.

MediaPlayer already has the mechanism I need: prepareAsync returns at once and reports through a prepared listener or an error listener. The alternative is to run the blocking method on a thread of our own and pass its result along. That is shorter, but it parks a thread per lookup and gives no clean way to abandon one, since the player would be a local variable inside a blocked call. With the platform's own asynchronous preparation, abandoning a lookup is simply releasing its player.

The new entry point, loadVideoInfoAsync, takes the path and a Callback and returns a Runnable that abandons the lookup. I choose a plain Runnable over a dedicated handle type because there is only one thing to do with it. The name loadVideoInfo and its signature stay as they are, so existing callers compile and get their VideoInfo as before.

One trap is object lifetime. Once the asynchronous method returns, nothing in our code would necessarily hold the player strongly, and a player that is collected early never delivers its event. So the provider keeps every unfinished player in pendingPlayers. The player goes into that set before prepareAsync is called, because on a thread without a looper the events go to the main looper and could arrive before the method has returned.

The same set decides who finishes a lookup. Success, error and abandonment each begin by removing the player, and only the one whose remove returns true goes on to release it. The set is synchronized, so this holds even when the abandoning Runnable is run on another thread than the listener. It also covers an error event that follows a result already delivered: the second remove returns false and the callback is not called again. If the prepared event wins against an abandonment, the callback still runs, and I state that in the comment, since a caller may need to know it.

Failures follow the convention already in place. A source that cannot be prepared yields a VideoInfo with three nulls in the blocking method, and the asynchronous one passes the same all-null value to the callback. A path that setDataSource refuses throws straight from the call in both, because that happens before anything is pending. If prepareAsync itself throws, the all-null result is delivered before the method returns; that is slightly unusual for a callback, but it keeps one failure value for everything after the source is accepted.

The reading step moves into readAndRelease, used by both lookups, so they cannot drift apart. It keeps the stop call and puts the release in a finally block, so an exception from a getter or from stop no longer skips the release. Such an exception still propagates: to the caller in the blocking method, and out of the prepared listener in the asynchronous one. The lone getVideoHeight call whose result is thrown away serves no purpose, and I leave it out of the shared version.

Take a clip that is 1920 by 1080 and lasts 5000 milliseconds. Today loadVideoInfo returns width 1920, height 1080 and duration 5000 once preparation is over, and it returns the same values afterwards. The asynchronous lookup returns its Runnable first, and when the prepared event arrives the callback receives a VideoInfo with those same three numbers. An audio file gives width 0 and height 0 with a real duration in both, which remains distinct from the all-null failure.

Now take a path for which setDataSource throws an IOException. Under the present lines the exception escapes and the player is never released. With openPlayer the player is released and the very same exception is rethrown, so a caller's catch clause sees no difference. Catching Throwable and rethrowing it compiles under the existing throws clause, because the compiler narrows the rethrown type to what the try body can throw.

The thread on which the callback runs deserves a clear statement. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none. A caller on the main thread therefore gets its answer there and can touch views directly. A caller on a plain worker thread gets it on the main thread, so heavy work should not go into the callback. I put this in the comment and do not introduce an executor parameter, which nothing here calls for yet.

Tests should pin down the parts that are easy to break. A prepared event gives exactly one callback with the same values as the blocking lookup; an error event gives one all-null result, and a further event gives nothing. Running the Runnable before any event releases the player and silences the callback, while running it afterwards, or twice, does nothing. For a rejected path, both lookups should throw the original exception with the player released. A shadowed or faked MediaPlayer is probably the practical way to drive these events.

@@ -2,23 +2,29 @@
  * Reads a video's width, height and duration by preparing a MediaPlayer on the given path and
  * releasing it afterwards. A failure during prepare returns a VideoInfo whose three fields are all
  * null instead of throwing, while an IOException from setDataSource still reaches the caller. A
- * shared instance is exposed as a static field.
+ * shared instance is exposed as a static field. The lookup can block or report to a callback.
  */
 package com.solrerio;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfoProvider {
 
     public static final VideoInfoProvider instance = new VideoInfoProvider();
 
+    // Keeps players of unfinished asynchronous lookups reachable; whoever removes a player from
+    // here is the one that releases it.
+    private final Set<MediaPlayer> pendingPlayers = Collections.synchronizedSet(new HashSet<>());
+
     public final VideoInfo loadVideoInfo(String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(path);
+        MediaPlayer mediaPlayer = openPlayer(path);
         // Returning true from this listener keeps MediaPlayer from also calling its completion
         // listener after an error.
         mediaPlayer.setOnErrorListener((mediaPlayer2, i, i2) -> onError(mediaPlayer2, i, i2));
@@ -30,18 +36,80 @@
             mediaPlayer.release();
             return new VideoInfo(null, null, null);
         }
-        mediaPlayer.getVideoHeight();
-        // Duration is in milliseconds, and width and height are 0 for a source without a video
-        // track, which differs from the null failure result.
-        VideoInfo videoInfo = new VideoInfo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mediaPlayer.getDuration());
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        return videoInfo;
+        return readAndRelease(mediaPlayer);
+    }
+
+    // Returns without waiting for the source. The callback runs on the calling thread's looper, or
+    // on the main looper if it has none; only when preparing cannot even start does it run before
+    // this method returns. Running the returned Runnable abandons a lookup that has not finished
+    // yet and does nothing to one that has.
+    public final Runnable loadVideoInfoAsync(String path, Callback callback) throws IOException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        MediaPlayer mediaPlayer = openPlayer(path);
+        mediaPlayer.setOnPreparedListener(mediaPlayer2 -> {
+            if (this.pendingPlayers.remove(mediaPlayer2)) {
+                callback.onVideoInfo(readAndRelease(mediaPlayer2));
+            }
+        });
+        mediaPlayer.setOnErrorListener((mediaPlayer2, i, i2) -> {
+            failPending(mediaPlayer2, callback);
+            return onError(mediaPlayer2, i, i2);
+        });
+        this.pendingPlayers.add(mediaPlayer);
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (Throwable th) {
+            failPending(mediaPlayer, callback);
+        }
+        return () -> {
+            if (this.pendingPlayers.remove(mediaPlayer)) {
+                mediaPlayer.release();
+            }
+        };
+    }
+
+    private static MediaPlayer openPlayer(String path) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (Throwable th) {
+            mediaPlayer.release();
+            throw th;
+        }
+        return mediaPlayer;
+    }
+
+    private static VideoInfo readAndRelease(MediaPlayer mediaPlayer) {
+        try {
+            // Duration is in milliseconds, and width and height are 0 for a source without a video
+            // track, which differs from the null failure result.
+            VideoInfo videoInfo = new VideoInfo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mediaPlayer.getDuration());
+            mediaPlayer.stop();
+            return videoInfo;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private void failPending(MediaPlayer mediaPlayer, Callback callback) {
+        if (this.pendingPlayers.remove(mediaPlayer)) {
+            mediaPlayer.release();
+            callback.onVideoInfo(new VideoInfo(null, null, null));
+        }
     }
 
     // Marks every player error as handled.
     public static final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         return true;
+    }
+
+    /**
+     * Receives the outcome of loadVideoInfoAsync, at most once per lookup; a source that could not
+     * be prepared gives the all-null VideoInfo.
+     */
+    public interface Callback {
+        void onVideoInfo(VideoInfo videoInfo);
     }
 
     /**
